The detected-threats screen only offers "clean all". Someone who wants to uninstall one flagged app, or delete one flagged file, while keeping the rest has no way to do it. A second problem: when a clean removes only files, no other screen opens. The list therefore keeps showing files that are already gone, and the screen never moves on to the completed screen.

Tapping a row in the list should remove just that item, in the same way clean all would. Whenever files are deleted on this screen, by a tap or by clean all, the list should update straight away.

The screen keeps a raw list, detectedItems, and refreshes it only in onResume. There, filterDetected keeps the apps that are still installed and the files that still exist. The result is fed to a new ThreatListAdapter. If the filtered list is empty, PaddyCompletedActivity is started with number_scanned_files set to -1 and the screen finishes. The only way to act on the list is the clean button. It calls cleanAll, which walks every item. For an app it fires ACTION_UNINSTALL_PACKAGE, or ACTION_DELETE before Ice Cream Sandwich. For a regular file it calls file.delete(), and on Gingerbread and later it retries after setWritable(true).

Two gaps follow from this. First, it is all or nothing: the ListView shows every threat, but tapping a row does nothing. A user who trusts one flagged app, or only wants to be rid of one file, has to leave the screen. Second, refreshing depends on onResume running. For apps that works, because the uninstall screen covers this one, and onResume filters again when it closes. Deleting a file opens nothing, so onResume never runs. After a clean over a list that holds only files, the rows stay visible even though the files are gone. The completed screen is never reached.

Take a list of two deletable files, F1 and F2. With the present lines, pressing clean deletes both. detectedItems still holds both ScanResults and the adapter still shows two rows. Pressing clean again walks the same two items, finds file.isFile() false for both and does nothing. The user stays on a stale list until leaving and coming back. With the new lines, cleanAll notices that it handled at least one file and filters at once. filterDetected returns an empty list, so the completed screen opens with -1 and this screen finishes. That is what onResume would have done had it run.

The natural first step is to pull the per-item work out of cleanAll into a private removeItem(ScanResult). cleanAll's loop body already splits into an app branch and a file branch, and a single-row removal needs exactly that logic. Copying it into a click listener would leave two places to keep in step. removeItem returns false for an app and true for a file. The return value means "this screen must filter now": an app is filtered later by onResume, while a file is not. It returns true for a file even when the delete fails. Filtering then simply keeps the file, because fileExists still finds it. That matches the existing comment, which says a failed delete leaves the item in place. I reword that comment so it speaks of the next filter rather than the next onResume, since filtering can now happen without a resume.

The second step is to move the body of onResume after super.onResume() into a private refreshList(). onResume then calls only that method. cleanAll and the row tap call it too when a file was handled. I keep the sequence inside refreshList as it stands today: filter, finish on null, start the completed screen and finish on an empty list, then set a fresh adapter. onResume therefore behaves exactly as before. The @SuppressWarnings("unchecked") moves with the adapter construction it was covering. One could instead call onResume() directly after a delete, but calling a lifecycle method by hand would repeat super.onResume(), which the framework does not expect outside a real resume. A plain helper avoids that.

cleanAll keeps its name, its public final signature and its behaviour for apps. It still starts an uninstall screen for every app in order and still deletes every file. The only difference is the call to refreshList at the end, made only when at least one file was among the items. A list made only of apps takes exactly the old path, with no extra filtering. The refresh happens after the loop has finished iterating. Replacing detectedItems inside refreshList therefore cannot disturb the iterator.

Then there is the mixed case. Say the list is app A and file F, and clean is pressed. The uninstall screen for A is started and F is deleted. refreshList then runs while A is still installed, because the uninstall screen is only starting. The filtered list is just A, so the completed screen is not opened by mistake and the adapter shows one row. When the uninstall screen closes, onResume filters again. If A was removed, the list is empty and the completed screen follows, as it does today.

For the row tap I attach an AdapterView.OnItemClickListener to appList in onCreate, next to the two existing button listeners. It needs one new import, android.widget.AdapterView. The listener looks up detectedItems.get(position). It ignores a position outside the current list, so a tap that races with a refresh cannot index past the end. It passes the item to removeItem and calls refreshList only when a file was handled. The adapter is built from detectedItems, and both are replaced together in refreshList. Row positions therefore line up with indices in the current detectedItems, provided the ListView has no header rows, which it probably does not.

Take the list A (app) at row 0 and F (file) at row 1. Tapping row 1 deletes F, and refreshList leaves just A with a one-row adapter. Tapping row 0 instead starts the uninstall screen for A only and leaves F alone. The list stays as it is until the uninstall screen closes. onResume then drops A if it is gone and keeps F. Today neither tap has any effect.

I choose a plain tap over a long press or a confirmation dialog to stay consistent with this screen. The clean button already removes everything with one press and no confirmation, and the whole screen exists to remove these items. A dialog would also need new texts that the screen does not currently carry. A tap on an app is undoable anyway, because the system uninstall screen asks before anything happens.

I still have to check that ThreatListAdapter's rows contain no focusable or clickable child views. Such children would swallow row clicks, and the listener would then never fire. The rows probably show an icon and some text, but this has to be confirmed.

The class comment at the top describes the screen's behaviour. It needs a sentence about tapping a single row and about the list being filtered at once after files are deleted. The comment on detectedItems says the field is replaced "on each onResume", which will no longer be the only time. I change it to say the field is replaced whenever the list is filtered again. Callers that start this activity by intent, from the auto-protect notification and from the scan task, see no change in how it starts or what it reads.

A test should pin down four cases. Tapping a file row deletes only that file and shortens the list by one. Tapping an app row starts one uninstall intent for that package and leaves the list unchanged until resume. Cleaning a list of only files ends on the completed screen with -1. Cleaning a list of only apps calls no refresh and fires one uninstall intent per app, as before. A mixed list after clean should show only the apps until the uninstall screens close.

@@ -4,7 +4,9 @@
  * returns, for example after an uninstall screen closes: it drops apps that are no longer
  * installed and files that no longer exist. When nothing is left, onResume opens
  * PaddyCompletedActivity with -1. The clean button calls cleanAll, which starts a system uninstall
- * screen for each app and deletes each file directly.
+ * screen for each app and deletes each file directly. Tapping a single row removes just that item
+ * in the same way. Deleting files opens no other screen, so after files are deleted here the list
+ * is filtered again at once instead of waiting for onResume.
  */
 package com.braromex.pro.antivirus.screen;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,7 +44,8 @@
 
 	/**
 	 * Raw list of ScanResult. It starts as the constructor's empty list, is replaced by the
-	 * application's list in onCreate, and then by the new filtered list on each onResume.
+	 * application's list in onCreate, and then by the new filtered list each time the list is
+	 * filtered again (on each onResume and right after files are deleted on this screen).
 	 */
 	private ArrayList detectedItems;
 	private ListView appList;
@@ -102,52 +106,66 @@
 		
 	}
 	
+	/**
+	 * Removes one detected item. An app gets the system uninstall screen and is filtered out on
+	 * the next onResume, after that screen closes. A file is deleted directly; since no other
+	 * screen opens, true is returned so the caller filters the list again at once.
+	 */
+	private boolean removeItem(ScanResult item){
+		if(item.getType() == ScanResult.TYPE_APP){
+			//it's an app
+			try{
+				String packageName = item.getPackageName();
+				Uri packageUri = Uri.parse("package:" + packageName);
+				Intent intent = null;
+				// ACTION_UNINSTALL_PACKAGE exists from Ice Cream Sandwich on; earlier versions
+				// use ACTION_DELETE with the same package URI.
+				if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+					intent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE, packageUri);
+				else
+					intent = new Intent(Intent.ACTION_DELETE, packageUri);
+				startActivity(intent);
+			}
+			catch(Exception e){
+				//do nothing
+			}
+			return false;
+		}
+		//it's a file
+		String path = item.getPath();
+		try{
+			File file = new File(path);
+			// Only existing regular files are touched, so directories are skipped. If the
+			// first delete fails on Gingerbread or later, the file is made writable and
+			// deleted once more. A failure still leaves the item in place, and the next
+			// filter keeps it in the list.
+			if(file.isFile() && file.exists())
+				if(!file.delete())
+					if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD){
+						file.setWritable(true);
+						file.delete();
+					}
+		}
+		catch(Exception e){
+			//do nothing
+		}
+		return true;
+	}
+
 	@SuppressWarnings("rawtypes")
 	public final void cleanAll(){
 		//delete files here
-		
+		boolean fileHandled = false;
 		Iterator it = detectedItems.iterator();
 		while(it.hasNext()){
 			ScanResult item = (ScanResult) it.next();
-			if(item.getType() == ScanResult.TYPE_APP){
-				//it's an app
-				try{
-					String packageName = item.getPackageName();
-					Uri packageUri = Uri.parse("package:" + packageName);
-					Intent intent = null;
-					// ACTION_UNINSTALL_PACKAGE exists from Ice Cream Sandwich on; earlier versions
-					// use ACTION_DELETE with the same package URI.
-					if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-						intent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE, packageUri);
-					else
-						intent = new Intent(Intent.ACTION_DELETE, packageUri);
-					startActivity(intent);
-				}
-				catch(Exception e){
-					//do nothing
-				}
-			}
-			else{
-				//it's a file
-				String path = item.getPath();
-				try{
-					File file = new File(path);
-					// Only existing regular files are touched, so directories are skipped. If the
-					// first delete fails on Gingerbread or later, the file is made writable and
-					// deleted once more. A failure still leaves the item in place, and the next
-					// onResume keeps it in the list.
-					if(file.isFile() && file.exists())
-						if(!file.delete())
-							if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD){
-								file.setWritable(true);
-								file.delete();
-							}
-				}
-				catch(Exception e){
-					//do nothing
-				}
-			}
-		}
+			if(removeItem(item))
+				fileHandled = true;
+		}
+		// Deleting files opens no other screen, so onResume does not run for them; filter now so
+		// the deleted files leave the list.
+		if(fileHandled)
+			refreshList();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -196,13 +214,34 @@
 				cleanAll();
 			}
 		});
-	}
-	@SuppressWarnings("unchecked")
+		
+		// Tapping a row removes just that item. An app is filtered again when its uninstall screen
+		// closes and onResume runs; a deleted file is filtered right away.
+		appList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if(detectedItems == null || position < 0 || position >= detectedItems.size())
+					return;
+				ScanResult item = (ScanResult) detectedItems.get(position);
+				if(removeItem(item))
+					refreshList();
+			}
+		});
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, including the first one right after onCreate. Items removed while
 		// another screen was showing disappear from the list here.
+		refreshList();
+	}
+
+	/**
+	 * Filters the detected items again and shows what is left. Called from onResume and right
+	 * after files are deleted on this screen.
+	 */
+	@SuppressWarnings("unchecked")
+	private void refreshList() {
 		detectedItems = filterDetected();
 		
 		if(detectedItems == null)
